When a download gets an error status such as 404 or 500, the error page's bytes are saved as the file and the listener is told the download succeeded. When a transfer breaks partway, a truncated file stays on disk. A failed download should report failure and never leave a bad or partial file behind, so the upgrade flow cannot treat it as a finished download.

In download, onResponse treats every response as the file. It takes the body's length and stream, opens a FileOutputStream on saveFile and copies everything, then calls onSuccess. It never looks at the status code, so a 404 or 500 error page is copied into saveFile exactly like real content. The catch for IOException only calls onFailure. By then the FileOutputStream constructor has already truncated saveFile and part of the body may be written, so a half-written file stays at the path the caller handed in. The self-upgrade screen downloads an APK this way, so it can end up holding an HTML error page or a truncated package that looks like a completed download.

For the status, I check response.isSuccessful() at the top of the try, before anything is opened. A code outside 200–299 closes the response, calls onFailure and returns. Because nothing has been opened, the finally finds is and fos still null, and any file already at saveFile is left as it was. I keep this check inside onResponse instead of making onFailure handle it, because onFailure only receives network errors. I leave postJson and its siblings alone on purpose: there any readable body counts as a result, and callers depend on that.

For the broken transfer, the catch now closes fos and deletes saveFile before it calls onFailure, so the listener never sees a partial file. It only deletes when fos is non-null. That means this code opened, and so truncated, the file itself. If the constructor throws, for example because the directory is missing, an existing file is not deleted for nothing. The catch then sets fos to null so the finally does not close it a second time. The inner catch needs its own variable name because e is still in scope. I also split the finally into two separate close attempts. Today, if is.close() throws, fos.close() is skipped and the file handle stays open. That matters more now that deletion depends on the file being released.

Examples. Take a 404 whose body is 150 bytes with a known length. Today onProgress(150, 150) runs, then onSuccess, and saveFile holds the error page. With the new lines no progress is reported, onFailure is called once and saveFile is untouched. Now take a 3000-byte file whose connection drops after 2048 bytes. Today the listener sees onProgress 1024, then 2048, then onFailure, and a 2048-byte file remains. With the new lines the progress calls are the same, but the file is closed and deleted before onFailure.

A test against a mock server should pin down four things. First, a 500 response gives onFailure without onSuccess or onProgress and leaves no new file. Second, a body cut short gives onFailure with saveFile absent afterwards. Third, a 200 response still reports 1024, 2048, 3000 and onSuccess for a 3000-byte file. Fourth, an unwritable path gives onFailure without touching any existing file.

@@ -291,6 +291,13 @@
 				FileOutputStream fos = null;
 
 				try {
+					// A status outside 200-299 means the body is an error page, not the file.
+					// Nothing is written and the download is reported as failed.
+					if (!response.isSuccessful()) {
+						response.close();
+						listener.onFailure();
+						return;
+					}
 					// contentLength is -1 when the server sends no length, and it is passed to
 					// onProgress unchanged.
 					long total = response.body().contentLength();
@@ -307,10 +314,26 @@
 					fos.flush();
 					listener.onSuccess();
 				} catch (IOException e) {
+					// A broken transfer leaves a truncated file. Once this code has opened (and so
+					// truncated) saveFile, it is closed and deleted before the failure is reported,
+					// so nothing later mistakes it for a finished download.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException closeError) {
+						}
+						fos = null;
+						saveFile.delete();
+					}
 					listener.onFailure();
 				} finally {
+					// Each stream is closed on its own, so a failure closing one still closes
+					// the other.
 					try {
 						if (is != null) is.close();
+					} catch (IOException e) {
+					}
+					try {
 						if (fos != null) fos.close();
 					} catch (IOException e) {
 					}
